On the track selection screen, a page of tracks that fails to load leaves the user stuck. If a later page fails on the server, the rows already loaded and the submit button disappear behind the empty view, and the user's selection goes with them. If the first page fails, only closing and reopening the screen helps.

A failed later page should leave the loaded tracks usable. Any failed page should be retryable: by tapping the empty view, pulling at the end of the list, or returning to the screen online. Show the submit button only alongside tracks, and never fetch the same page twice at once.

I start with the error callback in getAllTracks. Whatever value skip has, it shows lnrEmpty and sets btnSubmitTrack and recyclerTracks to GONE. For a first page that is reasonable, because there is nothing else to show. For a later page it hides rows that loaded correctly, together with the button that submits them, and nothing in that callback ever brings them back.

The offline branch of the same function already treats the two cases differently. It shows lnrEmpty only when skip is 0, and its comment says that a failed later page leaves the loaded rows alone. So the intended rule is already written down, but only one of the two failure paths follows it. The offline branch has its own gap, though: it never touches btnSubmitTrack, so the empty view can appear while the button keeps whatever visibility it had.

The second half of the problem is that neither path remembers what failed. Both update some views and stop there. The user opens this activity from the contest list through a plain Intent, so after a failed first page the only way to ask again is to close the screen and open it once more. For a list that depends on a mobile connection, that is a poor answer to a short dropout.

Two small pieces of state are enough. loadingSkip holds the offset of the request that is running, and failedSkip holds the offset of the page that last failed. Both are nullable, because 0 is a valid offset and cannot double as "none". I prefer offsets to a pair of booleans, since a retry needs to know which page to request, and a boolean would force me to read that back from the paging strategy.

Visibility should be decided in one place. Today the success handler and both failure paths each set their own subset of the four views, and that is how they drifted apart. I want a private enum with LOADING, TRACKS and EMPTY, and one showContent function that sets progressBar, lnrEmpty, recyclerTracks and btnSubmitTrack every time. The submit button then appears only in the TRACKS state, so it is also hidden while the first page loads. That is a visible change, but a button that submits a selection has no use before there is anything to select.

Take a concrete case: the first request returned 20 rows, the user selected two of them, and the request with skip 20 ends in an exception. Under the present lines the callback makes lnrEmpty visible and hides the list and the button, so the two selected rows are out of reach. Under the new lines onPageFailed(20) clears loadingSkip, sets failedSkip to 20 and shows TRACKS. The adapter is not touched, so the rows and their selection stay as they were, and the button still works.

The other case is opening the screen offline, where skip is 0. At present the toast appears, progressBar goes away and lnrEmpty is shown, and that is the end of it. With the change the toast is the same, failedSkip becomes 0 and EMPTY is shown. A tap on lnrEmpty calls getAllTracks(rapId, 0) again. If the connection is back, the screen switches to LOADING and then to the tracks; if it is not, the user gets the same toast and can tap again.

A tap on the empty view must not trigger a request when the server simply answered with no tracks. The success handler still chooses EMPTY for an empty page with skip 0, but failedSkip was already cleared when that request started, so retryFailedPage returns at once. The two situations look the same on screen, yet only a real failure can be retried.

For a later page the natural gesture is pulling at the end of the list. I considered retrying when scrolling settles at the end, but a single fling could then fail offline on the way down and immediately fail again on arrival, giving two toasts for one gesture. Reacting to SCROLL_STATE_DRAGGING while canScrollVertically(1) is false means that the pull has to begin at the end, so each pull causes one attempt. A user who starts higher up and flings to the end needs one more pull, which I accept.

Returning to the screen is the third trigger, because leaving to switch the connection on and coming back is an obvious path. onRestart suits this better than onResume, since it does not run on first creation. There I check Utils.isNetworkAvailable first, so that coming back while still offline does not produce a toast nobody asked for. I decided against listening for connectivity changes: that brings in registration, a callback on another thread and a possible race with the availability check, all for a modest gain.

With several triggers, the same page could be requested twice. LimitOffsetPageLoadingStrategy may also ask for the page again through loadNextPage, which still has to be checked, and two answers for skip 20 would probably append the same rows twice. Therefore getAllTracks returns early when loadingSkip equals skip. The success handler clears loadingSkip before it does anything else, so a follow-up request that starts while a page is being processed is not blocked by stale state.

I leave the paging strategy alone on failure. Calling setLoadingCompleted there would probably tell it that no more pages exist, which is wrong after an error. The retry uses the offset stored in failedSkip, so it does not depend on how the strategy behaves after a request that never succeeded. For a retried later page I show progressBar over the list, because the pull would otherwise give no visible response; showContent hides it again on either outcome.

I am not adding a message for a later page that fails on the server. A proper text needs a new string resource, and showing a raw exception message to users would be worse than staying quiet. The exception is still printed as before, and the offline path keeps its toast. The signature of getAllTracks also stays as it is, because the function is public.

Tests should pin down the difference between the pages. A failure at skip 20 keeps recyclerTracks and btnSubmitTrack visible with the selection intact, while a failure at skip 0 shows lnrEmpty and hides the button. A tap on lnrEmpty after a failure issues exactly one request with skip 0, and after a genuinely empty answer it issues none. Two calls with the same skip while the first is running should reach the service once, and a restart without a network should neither send a request nor show a toast.

@@ -6,6 +6,11 @@
  * the adapter data, moves the paging offset forward and resets isPlayerOpen so the next tap
  * rebuilds the playable items. Every request is also added to one CompositeDisposable, which
  * onDestroy disposes.
+ *
+ * A page that cannot be loaded lands in onPageFailed, which remembers its offset. A failed first
+ * page shows the empty view, a failed later page leaves the loaded rows and their selection in
+ * place. The failed page is requested again when the user taps the empty view, pulls at the end of
+ * the list, or returns to the screen with a working connection.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.contest
 
@@ -16,6 +21,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -69,6 +75,29 @@
      * items.
      */
     private val rapsList = ArrayList<Rap>()
+    /**
+     * Offset of the page request that is still running, or null when none is.
+     */
+    private var loadingSkip: Int? = null
+    /**
+     * Offset of the page that could not be loaded, or null when there is nothing to retry. Zero is
+     * a valid value and stands for the first page.
+     */
+    private var failedSkip: Int? = null
+
+    /**
+     * The states of the screen content, applied by showContent.
+     */
+    private enum class Content {
+        /** The first page is on its way and there are no rows yet. */
+        LOADING,
+
+        /** There are rows to play, select and submit. */
+        TRACKS,
+
+        /** There are no rows, because the first page was empty or could not be loaded. */
+        EMPTY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +114,15 @@
         initControlListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. While still offline nothing is
+        // tried, so that coming back does not show the network toast again.
+        if (Utils.isNetworkAvailable(this)) {
+            retryFailedPage()
+        }
+    }
+
     override fun onStop() {
         val mediaBrowser =
             mMediaFragmentListener?.mediaBrowser
@@ -97,6 +135,8 @@
 
     private fun initControlListener() {
         binding?.imgClose?.setOnClickListener { finish() }
+        // Does nothing when the first page was loaded and simply contained no tracks.
+        binding?.lnrEmpty?.setOnClickListener { retryFailedPage() }
         binding?.btnSubmitTrack?.setOnClickListener {
             callLinkTracksEntry()
         }
@@ -155,31 +195,35 @@
                 // Starting at offset 0 makes the first response go through the skip == 0 branch,
                 // which replaces the list.
                 mLoadingStrategy.setOffset(0)
-                binding?.progressBar?.visibility = View.VISIBLE
                 getAllTracks(rapId, mLoadingStrategy.getOffset())
             }
         }
     }
 
+    /**
+     * Requests the page starting at skip. The result goes to onSuccessRemixes, and a missing
+     * connection or a failed request goes to onPageFailed.
+     */
     fun getAllTracks(id: String, skip: Int) {
+        // The paging strategy and a retry can ask for the same page; a second request would append
+        // its rows twice.
+        if (loadingSkip == skip) return
         if (!Utils.isNetworkAvailable(this)) {
             Utils.getInstance().showToast(this, getString(R.string.no_network_connection))
-            binding?.progressBar?.visibility = View.GONE
-            // The empty view is shown only for the first page; a failed later page leaves the rows
-            // already loaded.
-            if (skip == 0) binding?.lnrEmpty?.visibility = View.VISIBLE
+            onPageFailed(skip)
             return
         }
+        loadingSkip = skip
+        failedSkip = null
+        // Later pages load while the rows above them stay usable.
+        if (skip == 0) showContent(Content.LOADING)
         var service = FetchServiceBase().getFetcherService(this)
         // The page size of 20 matches the limit given to the paging strategy and the full-page
         // check in onSuccessRemixes.
         disposable = service.getTracksNotSubmitted(id, skip, 20).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccessRemixes(it as ArrayList<Rap>, skip) }, {
                 it.printStackTrace()
-                binding?.lnrEmpty?.visibility = View.VISIBLE
-                binding?.btnSubmitTrack?.visibility = View.GONE
-                binding?.recyclerTracks?.visibility = View.GONE
-                binding?.progressBar?.visibility = View.GONE
+                onPageFailed(skip)
             })
         disposable?.let { disposables.add(it) }
     }
@@ -188,18 +232,11 @@
         raplist: ArrayList<Rap>,
         skip: Int
     ) {
-        binding?.progressBar?.visibility = View.GONE
+        // Cleared first, so that a follow-up page requested from here on is not held back.
+        loadingSkip = null
         // Only an empty first page switches to the empty view; an empty later page keeps the list
         // and button visible.
-        if (raplist.size == 0 && skip == 0) {
-            binding?.lnrEmpty?.visibility = View.VISIBLE
-            binding?.btnSubmitTrack?.visibility = View.GONE
-            binding?.recyclerTracks?.visibility = View.GONE
-        } else {
-            binding?.lnrEmpty?.visibility = View.GONE
-            binding?.btnSubmitTrack?.visibility = View.VISIBLE
-            binding?.recyclerTracks?.visibility = View.VISIBLE
-        }
+        showContent(if (raplist.size == 0 && skip == 0) Content.EMPTY else Content.TRACKS)
         if (skip == 0) {
             tracksNotSubmittedListAdapter.setTracks(raplist)
         } else {
@@ -215,6 +252,43 @@
         } else mLoadingStrategy.setLoadingCompleted()
     }
 
+    /**
+     * Remembers the page for retryFailedPage. The paging strategy is left alone, because more
+     * pages may still follow once the failed one has been loaded.
+     */
+    private fun onPageFailed(skip: Int) {
+        loadingSkip = null
+        failedSkip = skip
+        // Without a first page there is nothing to show; after it the loaded rows and the
+        // selection made in them stay available.
+        showContent(if (skip == 0) Content.EMPTY else Content.TRACKS)
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val skip = failedSkip ?: return
+        // The first page brings its own loading state. For a later page the progress bar is shown
+        // above the rows, and showContent hides it again on success and on failure.
+        if (skip > 0) binding?.progressBar?.visibility = View.VISIBLE
+        getAllTracks(rapId, skip)
+    }
+
+    /**
+     * Sets all four views on every call, so no view keeps a visibility from an earlier state. The
+     * submit button is only offered together with the rows.
+     */
+    private fun showContent(content: Content) {
+        val tracksVisibility = if (content == Content.TRACKS) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding?.lnrEmpty?.visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding?.recyclerTracks?.visibility = tracksVisibility
+        binding?.btnSubmitTrack?.visibility = tracksVisibility
+    }
+
     private fun setTracksAdapter() {
         tracksNotSubmittedListAdapter = TracksNotSubmittedListAdapter(rapsList, object :
             WhoViewedMyProfileActivity.IAdapterClickListener {
@@ -227,6 +301,17 @@
         binding?.recyclerTracks?.setHasFixedSize(false)
         binding?.recyclerTracks?.isVerticalScrollBarEnabled = true
         binding?.recyclerTracks?.adapter = tracksNotSubmittedListAdapter
+        binding?.recyclerTracks?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a pull that begins at the end of the list retries, so one gesture never
+                // causes more than one attempt.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
         // loadNextPage ignores its limit argument, because getAllTracks always asks for 20.
         mLoadingStrategy = object : LimitOffsetPageLoadingStrategy(
             tracksNotSubmittedListAdapter,
